Setting a top spacing on GridMainAssemblyDecoration has a surprising result: any positive number gives the first row the same 12dp gap, and the number itself is never used. A page that needs a larger or smaller gap at the top of its grid cannot get one from this decoration. Please let a page opt in to having its own top spacing, in pixels, applied to the first row in all three column layouts. Pages that do not opt in must keep the 12dp gap they have today, and an item below a full-width first item must still get no top gap.

The public setRecyclerViewTopSpacing stores its argument in the topSpacing field, and the comment there admits that the private overload always applies dp_12 instead. In that overload, each branch that gives the first row a gap assigns outRect.top = dp_12. So topSpacing works as an on/off switch, although its name and type suggest a size.

The direct fix would be to replace dp_12 with topSpacing everywhere, but that is risky. Because the number has never mattered, callers may be passing any positive value just to turn the gap on. If some screen passes 1, for example, its 12dp gap would shrink to one pixel. I know that the base assembly fragment, the reply comment activity and the home sub-page fragment build the decoration with no constructor arguments, but I still have to check what they pass later. An opt-in is therefore the safer route, and its default keeps the fixed gap.

I make the opt-in a public Boolean property, isExactTopSpacing, next to isRankingPage, which is already a plain public var with a false default. The alternative is an extra parameter on setRecyclerViewTopSpacing or initParam. A default argument is enough for Kotlin callers, but any Java caller would have to pass the new argument. It would also leave open what a call without the argument means for a value chosen earlier. A separate property avoids both problems, and the three ways of setting topSpacing work with it unchanged.

Inside the private overload I choose the inset once, before the when, as firstRowTop: topSpacing if the property is true, otherwise dp_12. The three branches then assign firstRowTop where they assign dp_12 now. The overload has no parameter called topSpacing, so the name refers to the field. Choosing the value once also prevents the phone, PAD_PORT_GRID_NUM and PAD_LAND_GRID_NUM layouts from drifting apart.

Take topSpacing = 60 and spanCount = PHONE_GRID_NUM at adapter position 0. The preceding position is -1, so the else branch runs and outRect.top becomes dp_12, which is about 36 pixels on a display with density 3. With the property true, the same item gets 60. With the property false, it still gets dp_12. Position 1 fails the adapterPosition < 1 check, so this overload does not touch it in either mode.

The wider layouts have one case that must not change. With PAD_PORT_GRID_NUM and a full-width first item, position 1 sits in the second row and gets 0, while position 0 gets the gap. I replace only the value of the gap and leave the isFirstFullProvider condition alone, so with topSpacing = 60 and the property on, position 0 gets 60 and position 1 still gets 0. If the first item is not full width, both positions get 60 and the row stays level. PAD_LAND_GRID_NUM follows the same rule for positions 0 to 2.

Some limits belong in the comments. A topSpacing of zero or less still never reaches the private overload, so the property cannot be used to force a zero gap. On a ranking page, position 0 returns before the top spacing stage, so the property does not affect that item, and its doc says so. initParam resets every omitted argument, and a reader could expect the same of the new property, so I state there that it keeps its value. The comments that promise dp_12 also need correcting.

A test should pin the default first: with topSpacing = 60 and the property untouched, position 0 gets dp_12 for each of the three spanCount values. With the property on, it should expect 60 for every first-row position, and 0 for position 1 in both wider layouts when the first item is full width. A last check should call initParam with a new topSpacing after turning the property on, and expect the new number to be used.

@@ -71,14 +71,20 @@
      * negative-margin stage for every item except position 0.
      */
     var isRankingPage = false
+    /**
+     * When false, any positive topSpacing gives the first row a fixed 12dp top inset. When true,
+     * the first row gets topSpacing itself, in pixels. On a ranking page position 0 returns before
+     * the top spacing stage, so this does not affect that item.
+     */
+    var isExactTopSpacing = false
 
     /**
      * 设置 RecyclerView 顶部间距值
      * @param topSpacing Int
      */
     fun setRecyclerViewTopSpacing(topSpacing: Int) {
-        // Only a positive value makes getItemOffsets call the private overload, which always
-        // applies dp_12 rather than this value.
+        // Only a positive value makes getItemOffsets call the private overload. That overload
+        // applies dp_12 by default, and this value only when isExactTopSpacing is true.
         this.topSpacing = topSpacing
     }
 
@@ -93,8 +99,10 @@
         adapterPosition: Int,
         adapter: MainPageAssembliesProviderMultiAdapter,
     ) {
+        // The gap is the same for every first-row item and every column layout.
+        val firstRowTop = if (isExactTopSpacing) topSpacing else dp_12
         // Only the first row is touched. For PHONE_GRID_NUM only position 0 qualifies; its
-        // preceding position is -1, which fails the >= 0 check, so it gets dp_12.
+        // preceding position is -1, which fails the >= 0 check, so it gets firstRowTop.
         when (spanCount) {
             PHONE_GRID_NUM -> {
                 if (adapterPosition < 1) {
@@ -103,13 +111,13 @@
                     if (preItemViewTypePosition >= preItemViewType) {
                         outRect.top = 0
                     } else {
-                        outRect.top = dp_12
+                        outRect.top = firstRowTop
                     }
                 }
             }
             // Positions 0 and 1 both give a preceding position of -1 (0-1 and 1-2), so the early
             // return is not taken. If the first item spans the full width, position 1 is in the
-            // second row and gets 0, while position 0 gets dp_12.
+            // second row and gets 0, while position 0 gets firstRowTop.
             PAD_PORT_GRID_NUM -> {
                 if (adapterPosition < 2) {
                     val diff = adapterPosition % 2
@@ -120,7 +128,7 @@
                         return
                     }
                     if (!isFirstFullProvider(adapter) || adapterPosition == 0) {
-                        outRect.top = dp_12
+                        outRect.top = firstRowTop
                     } else {
                         outRect.top = 0
                     }
@@ -138,7 +146,7 @@
                         return
                     }
                     if (!isFirstFullProvider(adapter) || adapterPosition == 0) {
-                        outRect.top = dp_12
+                        outRect.top = firstRowTop
                     } else {
                         outRect.top = 0
                     }
@@ -261,7 +269,8 @@
 
     /**
      * Every parameter has a default, so omitted arguments reset their fields to 0 or -1 rather
-     * than keeping old values; spanCount -1 disables the span-based helpers.
+     * than keeping old values; spanCount -1 disables the span-based helpers. isExactTopSpacing is
+     * not a parameter, so it keeps its value and applies to the new topSpacing.
      */
     fun initParam(middleHorizontalSpacing: Int = 0,
         middleVerticalSpacing: Int = 0,
